The VOD summary object carries a featured flag and a thumbnail link through parcelling, but nothing outside the class can read either of them. Screens that want to badge featured items or show a small preview have nothing to use. Expose both values. Keep the difference between "not featured" and "unknown". Give callers a way to get a preview image even when an item has no thumbnail.

Nine fields are stored by the constructor and carried by `writeToParcel` and the `Parcel` constructor. Public getters exist only for id, title, type, duration, offer, synopsis and `imageUrl`. `featured` and `thumbnailUrl` are carefully preserved across process boundaries, and `featured` even gets its own three-way byte so that null survives. Yet no code outside the class can read them. The gap is simply missing accessors. Nothing is wrong with the parcel layout, and I leave that untouched because saved or in-flight parcels depend on its order.

For `featured`, the three-way encoding already states the intent: 0x02 means null and is deliberately not read back as false. So the accessor should not collapse that. I want two readers. `getFeatured()` returns the `Boolean` exactly as stored, for callers that care whether the flag was supplied at all. `isFeatured()` returns a primitive `boolean` that is true only for an explicit `Boolean.TRUE`. That gives badge-drawing code a null-safe answer without each caller repeating the check.

An alternative would be to default `featured` to false in the constructor. That would throw away exactly the information the parcel code goes out of its way to keep, and it would change what callers constructing with null get back. So I keep storage as it is and put the interpretation in the getter.

For the thumbnail, a plain `getThumbnailUrl()` returns the stored value. Many items probably arrive with only the full image. The mapper builds instances from two different sources, and one of them may not carry a thumbnail. So I also add a reader that returns `thumbnailUrl` when it is non-null and non-empty, and otherwise falls back to `imageUrl`. Putting the fallback here avoids scattering the same null-or-empty test across the adapters that load posters. The plain getter still exists for callers that need to know a thumbnail is really absent.

Examples: an item built with `featured` null gives `getFeatured()` null and `isFeatured()` false. After a round trip through the parcel it still gives null, because the byte is 0x02. With `featured` set to `Boolean.FALSE`, both report false; with `Boolean.TRUE`, both report true. An item with `thumbnailUrl` "" and `imageUrl` "img" gives "" from the plain getter and "img" from the fallback reader. If both are null, the fallback returns null. No existing getter, constructor signature or parcel step changes, so every current caller compiles and behaves as before. A test should parcel and unparcel instances with each of the three featured states and check both readers. It should also cover the thumbnail fallback for a null, an empty and a present thumbnail.

@@ -58,6 +58,23 @@
         return duration;
     }
 
+    /**
+     * Returns the featured flag as received, or null when the source did not state it.
+     */
+    public Boolean getFeatured()
+    {
+        return featured;
+    }
+
+    /**
+     * Returns true only when the item is explicitly marked as featured; a missing flag counts as
+     * not featured.
+     */
+    public boolean isFeatured()
+    {
+        return Boolean.TRUE.equals(featured);
+    }
+
     public ProductState getOffer()
     {
         return offer;
@@ -71,6 +88,23 @@
     public String getImageUrl()
     {
         return imageUrl;
+    }
+
+    public String getThumbnailUrl()
+    {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail link, falling back to the full image link when no thumbnail is set.
+     */
+    public String getThumbnailOrImageUrl()
+    {
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty())
+        {
+            return imageUrl;
+        }
+        return thumbnailUrl;
     }
 
     @Override
